The photo viewer tests are hard to read when they fail. Several steps chain calls on results that may be null: the started chooser, the intent it carries, the shared stream, a page's view. A broken share or a dead page then shows up as a bare NullPointerException. Other checks fail with a bare AssertionError or an unlabelled expected/actual pair, which does not say which page, file or step went wrong. Each failure should name what was being checked and, where it matters, the page position or file name involved. No check may become weaker.

These tests drive the viewer opened at index 1 and inspect what it produces: texts and a photo on the current page, the pager position after a swipe, caption visibility on every page, copied wallpaper files with their choosers, and a shared stream. Most of them work by fetching something and immediately dereferencing it. That is fine while everything works. When something breaks, the failure tells almost nothing about where.

The clearest cases are in the share test. It calls `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression, then reads `EXTRA_STREAM` from the result and calls `getAuthority()` on that. Suppose the share menu item starts nothing, as the failure test shows it can. Then the test dies with a NullPointerException on the chain, not with a message saying sharing started no activity. The same happens if the chooser lacks its target intent or the intent lacks a stream. I want to split the chain into named locals and put an `assertNotNull` with a sentence on each link. That needs the `assertNotNull` static import, which the file does not have yet.

The wallpaper loop has the same weakness twice. `getNextStartedActivity()` is cast and dereferenced straight away. `Files.readAllBytes` on a missing copy throws NoSuchFileException instead of saying which wallpaper file never appeared. Before the loop, `menu.getItem(0)` on an empty long-press menu would throw an index exception, where the real problem is that the photo offers no context menu. I plan to check that the menu has items, that each expected file exists as a plain file, that a chooser was started for it and that the chooser carries an intent. Every message names the file in question, "wallpaper.jpg" or "wallpaper1.jpg". Since the loop reads the copies in the order the actions were started, knowing which name failed tells whether the menu path or the long-press path broke.

The page helpers are the other source of anonymous NPEs. `currentPage()` returns `getView()` of the fragment at the current item. `assertCaptions` fetches each page's view and calls `findViewById` on it. Its own comment admits that `getView()` would be null for a page without a live view. Right now that shows up as a NullPointerException somewhere in whichever test called the helper. I want both helpers to assert the view is non-null and to say which position lacked one. For `assertCaptions` the message also gives the adapter's count, so "page 2 of 3" is readable without digging. The comment that explains the loop relying on live pages then needs rewording: after this change the loop still relies on it, but it fails by position instead of with an NPE.

The remaining asserts already check the right things but carry no label. `assertEquals("Tulip", …)` failing on the opening page prints "expected:<Tulip> but was:<…>". The same shape appears after the swipe with "Daisy". The caption and centre-pixel comparisons give bare values, and the pager-item check prints two integers. Adding a first-argument message to each one changes nothing about what passes. It only says whether the opening page or the post-swipe page, the caption or the photo, was wrong. The share test's authority, flag and byte checks get the same treatment. The authority message includes the full Uri, so a wrong authority can be read off directly.

The failure-path test needs care of its own. It empties the files folder by calling `delete()` on each child and ignoring the result. Then it asserts `files.delete() && files.createNewFile()` as one condition. If that fails, the bare AssertionError does not say whether removing the folder or creating the plain file was refused. If a child could not be deleted, the real cause is hidden one step earlier. `listFiles()` also returns null when the path is not a directory, which would again surface as an NPE in the for-each. I will assert the listing is non-null, assert each child's deletion with its path, and split the combined condition into two asserts. Because `&&` short-circuits, splitting it checks exactly the same two steps in the same order. Asserting each child's deletion is not stricter in practice: any child that survives would make the folder's own `delete()` fail anyway. The closing `assertEquals(null, …)` gets a message saying a share whose copy failed still started an activity.

I considered a custom helper that wraps "fetch then dereference" for started activities. It would only serve three call sites, though. Plain `assertNotNull` calls with messages read better next to the surrounding asserts and match the file's style of static JUnit imports. I also considered adding a check on the pager's width before the simulated drag. The drag coordinates assume a particular width, but that is about setup assumptions rather than error reporting, so I leave the gesture alone.

Here is one example. The share item is clicked but the activity starts nothing. Today `getNextStartedActivity()` is null and the test reports a NullPointerException at the line building `send`. With the new lines it fails with "sharing started no activity". That is the same condition the neighbouring failure test expects on purpose, so the two outcomes are easy to tell apart.

A second example. Say a regression leaves the viewer on the first photo. Today the opening assertion prints "expected:<Tulip> but was:<…>" with no context. With the new lines the output begins "title of the opening page", which separates it from the post-swipe "title of the page after the swipe" check further down.

Edge cases are few. Messages are built with string concatenation on values that are already in scope: file names, positions, the Uri and the folder path. Java string concatenation renders a null value as "null", so building a message cannot itself throw. The copy check uses `isFile()` rather than `exists()`, so a directory at that name would also be reported clearly before `readAllBytes` is reached.

Nothing outside this test file relies on its helpers; they are private. Every existing assertion keeps its expected value and actual expression, apart from the combined folder condition, which is split into two asserts, so the set of passing states is unchanged. The added non-null checks only turn what would already have been exceptions into named failures. The new import is the single supporting change.

@@ -14,6 +14,7 @@
 import static com.mivorio.dev623845.app670609.PhotoIndexTest.shownBitmap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,15 @@
     @Test
     public void opensAtTheGivenPhotoAndASwipeShowsTheNext() throws Exception {
         View page = currentPage();
-        assertEquals("Tulip", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.Gallery103917_photo_captions)[1],
+        assertEquals("title of the opening page", "Tulip",
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("caption of the opening page",
+                app.getResources().getStringArray(R.array.Gallery103917_photo_captions)[1],
                 ((TextView) page.findViewById(R.id.caption)).getText().toString());
         // The title and caption alone do not prove the right photo, so the shown bitmap's centre
         // pixel is matched against the asset.
-        assertEquals(centre(asset(FOLDER + "tulip.jpg")), centre(shownBitmap((ImageView) page.findViewById(R.id.photo))));
+        assertEquals("centre pixel of the opening photo against tulip.jpg",
+                centre(asset(FOLDER + "tulip.jpg")), centre(shownBitmap((ImageView) page.findViewById(R.id.photo))));
 
         PhotoViewPager pager = controller.get().pager;
         long start = SystemClock.uptimeMillis();
@@ -79,8 +83,9 @@
         // One second of main-looper time lets the settling scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Page 2 is the one after the starting index 1.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Daisy", ((TextView) currentPage().findViewById(R.id.title)).getText().toString());
+        assertEquals("pager item after swiping left from index 1", 2, pager.getCurrentItem());
+        assertEquals("title of the page after the swipe", "Daisy",
+                ((TextView) currentPage().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -107,6 +112,7 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         currentPage().findViewById(R.id.photo).createContextMenu(menu);
+        assertTrue("the photo's long-press menu has no items", menu.size() > 0);
         // The second copy comes from the photo's long-press menu, whose item 0 is taken to be the
         // wallpaper entry.
         activity.onContextItemSelected(menu.getItem(0));
@@ -116,9 +122,15 @@
         // Each action leaves its own file and its own chooser, read back in the order they were
         // started.
         for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg"}) {
-            assertArrayEquals(tulip, java.nio.file.Files.readAllBytes(new File(folder, name).toPath()));
+            File copy = new File(folder, name);
+            assertTrue("no wallpaper copy at " + copy, copy.isFile());
+            assertArrayEquals("bytes of " + name + " against tulip.jpg",
+                    tulip, java.nio.file.Files.readAllBytes(copy.toPath()));
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            assertNotNull("no chooser was started for " + name, chooser);
+            Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser for " + name + " carries no target intent", target);
+            assertEquals("action of the intent offered for " + name, Intent.ACTION_ATTACH_DATA, target.getAction());
         }
     }
 
@@ -126,13 +138,18 @@
     public void shareOffersAFileProviderUriThatReadsBackThePhoto() throws Exception {
         Gallery103917_Content activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no target intent", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
         // Unlike the index screen, the viewer shares through the package's .provider authority,
         // and that needs the read-grant flag.
-        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(bytes(app.getAssets().open(FOLDER + "tulip.jpg")),
+        assertEquals("authority of the shared uri " + stream, app.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue("the share intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals("bytes read back through " + stream, bytes(app.getAssets().open(FOLDER + "tulip.jpg")),
                 bytes(app.getContentResolver().openInputStream(stream)));
     }
 
@@ -143,27 +160,35 @@
         File files = activity.getFilesDir();
         // The folder must be empty before delete() can remove it; a plain file then takes its
         // name.
-        for (File file : files.listFiles()) file.delete();
-        assertTrue(files.delete() && files.createNewFile());
+        File[] contents = files.listFiles();
+        assertNotNull("the files folder " + files + " cannot be listed", contents);
+        for (File file : contents) assertTrue("could not delete " + file, file.delete());
+        assertTrue("could not delete the files folder " + files, files.delete());
+        assertTrue("could not put a plain file at " + files, files.createNewFile());
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a share whose copy failed still started an activity",
+                null, shadowOf(activity).getNextStartedActivity());
     }
 
     private View currentPage() {
         Gallery103917_Content activity = controller.get();
         // Asking the adapter for the current position's item yields that page's fragment, and its
         // view is what gets checked.
-        return ((Fragment) activity.adapter.instantiateItem(activity.pager, activity.pager.getCurrentItem())).getView();
+        int position = activity.pager.getCurrentItem();
+        View page = ((Fragment) activity.adapter.instantiateItem(activity.pager, position)).getView();
+        assertNotNull("the current page " + position + " has no live view", page);
+        return page;
     }
 
     /** Every page is live here: three photos, one page kept on each side of the current one. */
     private void assertCaptions(int visibility) {
         Gallery103917_Content activity = controller.get();
         // getView() would be null for a page without a live view, so this loop counts on every
-        // page being live.
+        // page being live and names the first page that is not.
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             View page = ((Fragment) activity.adapter.instantiateItem(activity.pager, i)).getView();
-            assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+            assertNotNull("page " + i + " of " + activity.adapter.getCount() + " has no live view", page);
+            assertEquals("caption visibility on page " + i, visibility, page.findViewById(R.id.caption).getVisibility());
         }
     }
 
